The participants screen loads the team list exactly once, when it opens. If more teams register while someone is looking at it, or the first request fails and leaves the "no participants" view up, the only way to see fresh data is to back out and open the match again. I'd like a Refresh action in the toolbar that reloads the list in place. It should use the same loading dialog, and the empty-state message should go away once a reload finds teams. A tap while a load is still running should not start a second request.

Today onCreate builds the screen, reads username and token from preferences and the match id from the intent, then ends with a single `new ExtractParticipantsList().execute()`. The comment above that call says no other code in the class starts the load again, and that is true. onSupportNavigateUp just goes back, and there is no options menu, so the user has no way to trigger another load from this screen.

Most of the machinery is already written as if a reload were expected. onPreExecute replaces `participants` with a fresh ArrayList, and its comment says this is so a reload does not append to the old rows. onPostExecute builds a new CustomList adapter from whatever that load collected and sets it on the RecyclerView. Running the task a second time already gives a clean list and a fresh adapter, with no stale rows. What is missing is an entry point, and one piece of state that only works for a single load.

That piece is the empty-state layout. onPostExecute only ever sets `noParticipantsLayout` to VISIBLE when the list is empty and never hides it. The comment there says this holds because each activity loads once. Once a refresh exists, that stops being true. Suppose the first load gets a reply of `[]`: the list is empty and the empty layout shows. If a later refresh gets an array with two complete objects, the grid fills with two cards, but the empty-state view stays visible on top of or beside them. So onPostExecute has to set the visibility both ways, VISIBLE for zero rows and GONE otherwise. Its comment has to say that the layout now follows each load.

For the entry point I considered pull-to-refresh, but that needs a SwipeRefreshLayout in the activity's layout resource. This change touches only the class. A toolbar action fits better. The activity already installs its Toolbar as the support action bar, so overriding onCreateOptionsMenu and adding one item with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` needs no menu resource. I use `Menu.FIRST` for the id, keep it as a constant in the class, and show it with SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected handles that id and returns true. Every other item goes to super. This matters because AppCompat probably routes the home/up item through super and then into onSupportNavigateUp, and back navigation must keep working as it does now.

onCreate and the menu handler both go through one small private method that starts the task. That method keeps the running ExtractParticipantsList in a field. It does nothing if that task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. The progress dialog is already non-cancelable, so a second tap during a load is unlikely. Still, the menu could be reached in edge cases such as a hardware key or accessibility action. Two overlapping tasks would both reassign `participants` in onPreExecute, and one would fill a list the other then shows. The status check is cheap and makes that impossible. AsyncTask marks a task FINISHED only after onPostExecute has run, so a refresh after a completed load is always allowed.

I also thought about reloading automatically in onRestart, for when the user comes back from SquadRegistration. SquadRegistration probably starts a new ParticipantsList itself after saving, so coming back would already give a fresh screen there. An automatic reload would also fire the blocking dialog on every return, even when nothing changed. An explicit action is less surprising and keeps the change about what the user asked for.

Nothing about the request changes. It still posts the same match_id, username and token to the same endpoint, and the parsing rules stay as they are. An object missing one of the ten keys still ends the loop, keeping the rows before it. If the third object lacks "id4", a refresh still shows two cards, with the empty layout now hidden because the list is not empty. A reply that is not a JSON array still leaves the list empty, and the empty layout shows, exactly as on first load.

The comment in onCreate that says the load runs once has to be rewritten to say the refresh action can start it again. The field comment on `participants` already talks about "each load", so it stays accurate. The CustomList adapter reads the activity's `username`, `matchId` and `matchNotes`, none of which change between loads, so highlighting and the edit button behave the same after a refresh.

A test should pin down three things. First, a refresh after an empty first load hides the empty-state layout when rows arrive. Second, a refresh that returns nothing after a populated load shows it again. Third, triggering the action while a task is still running starts no second request.

Callers are unaffected. MatchDetails and SquadRegistration start this activity with an Intent exactly as before, with the same "matchID" and "matchNotes" extras. The only visible difference is the new Refresh action in the toolbar.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,12 @@
     RecyclerView recyclerView;
     LinearLayout noParticipantsLayout;
     CustomList adapter;
+
+    /** Id of the toolbar action that loads the list again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** The most recently started load, kept so a refresh does not overlap a running one. */
+    ExtractParticipantsList loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +99,41 @@
         // Two cards per row.
         recyclerView.setLayoutManager(new GridLayoutManager(ParticipantsList.this,2));
 
-        // The load runs once per onCreate; no other code in this class starts it again.
-        new ExtractParticipantsList().execute();
+        // The first load; the Refresh action in the toolbar can start it again later.
+        loadParticipants();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadParticipants();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a load of the participants, unless the previous one has not finished yet.
+     */
+    private void loadParticipants() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new ExtractParticipantsList();
+        loadTask.execute();
     }
 
     public class ExtractParticipantsList extends AsyncTask<Void, Void, Void> {
@@ -189,10 +224,12 @@
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
-            // The empty-state layout is only ever shown here, never hidden again, which holds
-            // because each activity loads once.
+            // The empty-state layout follows each load, so a refresh that finds teams hides it
+            // again and one that finds none shows it.
             if(participants.size() == 0){
                 noParticipantsLayout.setVisibility(View.VISIBLE);
+            } else {
+                noParticipantsLayout.setVisibility(View.GONE);
             }
         }
 
